The tests for e-mailed sign-in links leave two situations unchecked. A link that starts the closed app is only tried with a single registered account, so nothing shows that it signs in the person it was sent to when somebody else also has a link pending. Nothing checks either that a link opened while the app is running and still on the welcome pager leads straight to exam selection. Please cover both situations. The way the tests form the link should also be stated in one place, so that all cases open the same kind of link.

Two tests open an e-mailed link today. One hands it to the running activity through controller!!.newIntent, and the other passes it to start as the launching intent. Both read the code with server.loginCodeFor("ann@example.com") and write out the same Uri by hand, with the e-mail and the code as query parameters. Both finish by waiting for selectExamFragment and comparing repository.user!!.email with ann@example.com.

The closed-app test is weaker than its final assertion suggests. It signs up ann@example.com, clears the user data, requests one code for the same address and starts the activity with that link. Ann is the only account the test creates, so the e-mail assertion cannot tell "the account named in the link" from "the only account there is". A mistake that picked the most recently requested code or the most recently created account would still give ann@example.com.

The second gap is the state the app is in when the link arrives. The closed-app case covers a launching intent, and the running-app case probably delivers its link only after the forgot-password screens have been walked through. A user can also request a link, leave the app, come back to the welcome pager and then open the e-mail. That combines a fresh start with a new intent, and it deserves its own case because navigation then begins from a different destination.

For the account question I create two accounts, ann@example.com and bob@example.com, and request a code for each. The order matters: Ann's code is requested first and Bob's last, and then Ann's link is opened. Under the present closed-app lines, an app that signed in the latest requester would end with ann@example.com and pass. With the new case the same app would end with bob@example.com, and the comparison with ann@example.com would fail. Opening Bob's link instead would hide exactly that mistake, so the comment in the test explains the order.

For the pager question I sign Ann up, clear the user data, request the code and call start() without an intent. Before delivering the link I assert that the current destination is not selectExamFragment. Without that check, an app that went to exam selection on its own would satisfy the later waitFor even if the link were ignored. The e-mail assertion at the end then shows that the user came from the link, since the data was cleared before the start.

With two more callers, the hand-written Uri would stand in four places, so I move it into a private helper, emailedLink, which takes the address and returns the Intent. For ann@example.com it reads the same code and produces the same address and query as both existing tests do now, so those tests keep their meaning. I let it return an Intent rather than a string because both newIntent and start take one. The remark about the server keeping the code moves along with it. The helper keeps the !! on loginCodeFor, so a test that forgets to request a code still fails at once.

I considered extending the closed-app test with the second account instead of writing a new one. I prefer a separate test, because a failure there then says by its name that the wrong account was signed in, while the simple launch case stays easy to read. I also leave the sign-up calls written out in each test, since the accounts a case depends on are part of what it demonstrates.

The two-account case relies on the test server keeping one code per address. The e-mail argument of loginCodeFor suggests that it does, but it still has to be checked that Bob's request leaves Ann's code valid. The existing checks on the destination, the e-mail and the changed session token all stay. Both new cases wait with waitFor like their neighbours, because the sign-in probably finishes on another thread.

@@ -31,6 +31,15 @@
      * The loading button receives the click on its first child.
      */
     private fun PPLoadingButton.tap() = getChildAt(0).performClick()
+
+    /**
+     * The intent of opening the link e-mailed to [email]. The server keeps the code it sent; the
+     * test reads it to build the link the user would open.
+     */
+    private fun emailedLink(email: String): Intent {
+        val code = server.loginCodeFor(email)!!
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://study.studyhub.example/emailAuth?email=$email&code=$code"))
+    }
 
     @Test
     fun thePagersSignUpCreatesTheAccountAndLeadsToSelectExam() {
@@ -75,16 +84,42 @@
         // gave a different one.
         val session = repository.user?.sessionToken
 
-        // The server keeps the code it sent; the test reads it to build the link the user would
-        // open.
-        val code = server.loginCodeFor("ann@example.com")!!
         // The e-mailed link opens the running app.
-        controller!!.newIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://study.studyhub.example/emailAuth?email=ann@example.com&code=$code")))
+        controller!!.newIntent(emailedLink("ann@example.com"))
         waitFor { activity.navController.currentDestination!!.id == R.id.selectExamFragment }
         assertEquals(R.id.selectExamFragment, activity.navController.currentDestination!!.id)
         assertEquals("ann@example.com", repository.user!!.email)
         assertNotEquals(session, repository.user!!.sessionToken)
+    }
+
+    @Test
+    fun aSignInLinkOpenedOnTheWelcomePagerSignsIn() {
+        repository.signUp("ann@example.com", "secret1", "Ann", "Lee").blockingGet()
+        repository.clearUserData()
+        repository.requestLoginCode("ann@example.com").blockingGet()
+        val activity = start()
+        // Only the link may lead to the exam selection, not the start itself.
+        assertNotEquals(R.id.selectExamFragment, activity.navController.currentDestination!!.id)
+        controller!!.newIntent(emailedLink("ann@example.com"))
+        waitFor { activity.navController.currentDestination!!.id == R.id.selectExamFragment }
+        assertEquals(R.id.selectExamFragment, activity.navController.currentDestination!!.id)
+        assertEquals("ann@example.com", repository.user!!.email)
+    }
+
+    @Test
+    fun aSignInLinkSignsInTheAccountItWasSentTo() {
+        repository.signUp("ann@example.com", "secret1", "Ann", "Lee").blockingGet()
+        repository.clearUserData()
+        repository.signUp("bob@example.com", "secret2", "Bob", "Lee").blockingGet()
+        repository.clearUserData()
+        // Bob's account and code are the latest, so signing in the latest one instead of the one in
+        // the link would fail here.
+        repository.requestLoginCode("ann@example.com").blockingGet()
+        repository.requestLoginCode("bob@example.com").blockingGet()
+        val activity = start(emailedLink("ann@example.com"))
+        waitFor { activity.navController.currentDestination!!.id == R.id.selectExamFragment }
+        assertEquals(R.id.selectExamFragment, activity.navController.currentDestination!!.id)
+        assertEquals("ann@example.com", repository.user!!.email)
     }
 
     @Test
@@ -94,8 +129,7 @@
         // The code is requested straight from the repository, and the app is then started with the
         // link as its launching intent.
         repository.requestLoginCode("ann@example.com").blockingGet()
-        val code = server.loginCodeFor("ann@example.com")!!
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://study.studyhub.example/emailAuth?email=ann@example.com&code=$code")))
+        val activity = start(emailedLink("ann@example.com"))
         waitFor { activity.navController.currentDestination!!.id == R.id.selectExamFragment }
         assertEquals(R.id.selectExamFragment, activity.navController.currentDestination!!.id)
         assertEquals("ann@example.com", repository.user!!.email)
